The advert pager loses track of which advert the user is on. If the user drags a page slightly and it springs back, the pager treats this as a fresh opening: the additional data is loaded again and the advert analytics are shown again for an advert that never left the screen. The saved position also stays at the advert that was opened first, so restored state brings the user back to the wrong advert after swiping. Springing back should only resume widget analytics, and the position should follow the swiped-to page. Settling on a different advert must work as it does today.

The pager has two pieces of knowledge about the page on screen, and neither is complete. The adapter exposes `currentFragment`, which says what is primary right now, and the fragment has `position`, which says where the pager was opened. Nothing records which page has already been prepared, and the scroll listener never writes to `position`. Both symptoms come from that missing record.

The repeated preparation starts in the idle branch of the scroll listener. When the state becomes `SCROLL_STATE_IDLE`, it schedules `pageStateIdleCallback` after 150 milliseconds, and that callback passes the current fragment to `prepare`. `prepare` always calls `setupAdditionalData`, `showAdvertAnalytics` and `enableWidgetAnalytics`, whichever page was prepared before. A drag first disables widget analytics and clears `pagePreparingDisposable`, so the next idle report is free to schedule the full sequence again.

Take a user reading advert A, whose page is already prepared. They drag it a little and let go, and the pager settles back on A. Under the present code A gets `disableWidgetAnalytics`, then 150 milliseconds later all three calls of `prepare`. So the data load is requested a second time and the advert analytics are shown a second time for one reading. The only thing the drag really undid is widget analytics, so only `enableWidgetAnalytics` should follow.

The position problem is easiest to see with numbers. Suppose the loaded result page has `currentPage` equal to 2 and the pager opens at `position` 37. `setupAdapter` computes 37 minus 30 and selects index 7. The user swipes three adverts forward to index 10, but `position` is still 37. If that value goes into saved state and comes back, the same arithmetic selects index 7 again. A `ViewPager` can restore its own index from view state, but when the list arrives after that restoration, the explicit assignment to `currentItem` right after setting the adapter overrides it.

With the new code, selecting index 10 sets `position` to 30 plus 10, which is 40. After restoration, 40 minus 30 gives index 10, the advert the user was reading. The query does not change, because swiping only moves within the loaded adverts, so a reload should bring the same result page and the offset should still match.

I want one object that owns the notion of a visit. A visit starts when the pager settles on a page and lasts until it settles on another one. `PageVisitTracker` holds the last prepared fragment and the pending delayed task, and it is also the page change listener. That puts selection, dragging, settling and the first page in one place, where today they are split between a listener lambda, a callback property, `prepare` and the tail of `setupAdapter`.

A smaller alternative is a boolean set on drag and cleared on page selection. It breaks when the user swipes from A to B and returns to A before the delay expires: two selections happen, yet A is still the last page that was prepared. Comparing the settled fragment with the last prepared one handles this case without extra flags. B was only swiped past, so it never becomes a visit, which agrees with the existing rule that such a page is not prepared.

I compare fragment instances rather than advert ids. If a page is destroyed and rebuilt, the adapter supplies a new fragment, and that fragment needs its additional data even though the advert is the same. Comparing ids would wrongly skip the load. Going from A to B and settling there, then back to A, also runs the full preparation again, because B is the last visited fragment by then. That matches what the pager does now for a real return, so I leave it alone.

For selection events I extend `ViewPager.SimpleOnPageChangeListener` from the support library, which provides empty implementations of the callbacks the tracker does not need. The `OnPageChangeListener` helper used today probably has a selection hook as well, but a named class suits an object with its own state better than a chain of lambdas. The helper's import then has no remaining use here.

The order in `setupAdapter` matters. The adapter and `currentItem` are set before the tracker is attached, so choosing the initial page does not go through `onPageSelected`. If the requested index is out of range, `ViewPager` clamps it, and `position` keeps the requested value until a page is selected, which is how it behaves at opening today. Later selections, including one made while view state is being restored, go through the tracker and keep `position` in step.

The first page keeps its timing. If the adapter already has a `currentFragment`, the tracker settles on it at once; otherwise it registers through `whenCurrentFragmentAppear`. Either way the first page goes through the same method as later ones, so it is recorded as visited. Without that, the very first spring-back after opening would still repeat the load and the advert analytics.

View destruction needs care too. Today `onDestroyView` clears `adapter`, and the delayed callback does nothing when it finds null there. A view recreated within the delay would hand that old callback the new adapter, however. The tracker belongs to one adapter, so I cancel its pending task in `onDestroyView` and drop it. A recreated view gets a fresh tracker and prepares its first page in full, as now. The `adapter` property then has no reader left, so the tracker takes its place, and the comment that names it in `onViewCreated` has to follow.

Two effects are noticeable from outside. Code that reads `position` after a swipe gets the current advert's absolute index instead of the opening one, while code that only sets it before showing the fragment, as the search results screen probably does, is unaffected. Also, if the first additional load fails, a small drag no longer retries it by accident. I accept that, since an invisible retry gesture is not something a user could rely on, but whether the detail page offers its own retry still has to be checked.

Tests should pin down the call counts on the page fragment. After opening and one drag that springs back, `setupAdditionalData` and `showAdvertAnalytics` are each called once and `enableWidgetAnalytics` twice. After settling on a neighbour and returning, the first page has the full sequence twice. A further case should open at 37 on result page 2, select index 10, save and restore the state, and expect `position` 40 and index 10. Finally, destroying the view within the 150 milliseconds should leave no preparation running afterwards.

@@ -4,8 +4,10 @@
  * showing a progress layout, then builds the adapter. Later view recreations reuse the cached
  * list. A page is prepared by loading extra data and enabling analytics, either when the first
  * page appears or after the pager has stayed idle for 150 ms. Starting a drag disables widget
- * analytics and cancels a pending preparation. Widget models of destroyed pages are kept in a weak
- * map keyed by advert id and handed back when the page is rebuilt.
+ * analytics and cancels a pending preparation. A drag that springs back to the prepared page only
+ * resumes widget analytics. The position follows the selected page, so saved state leads back to
+ * the advert last shown. Widget models of destroyed pages are kept in a weak map keyed by advert
+ * id and handed back when the page is rebuilt.
  */
 package ru.albenix.amru.ui.fragments.advertdetail
 
@@ -35,7 +37,6 @@
 import ru.albenix.amru.ui.fragments.navigation.layoutfactory.LayoutFactory
 import ru.albenix.amru.utils.visible
 import ru.albenix.amru.utils.sugar.Action
-import ru.albenix.amru.utils.sugar.OnPageChangeListener
 
 class AdvertDetailPagerFragment : NavigationFragment() {
 
@@ -46,14 +47,14 @@
     lateinit var query: Query
     /**
      * Absolute index of the advert across all result pages, not the index within the loaded page.
+     * Set it to choose the advert to open. Afterwards it follows the page selected in the pager.
      */
     var position: Int = 0
 
     private val serpProvider = Registry.registry().serpProvider
     private var binding: FragmentAdvertDetailPagerBinding? = null
     private var advertList: AdvertList? = null
-    private var adapter: AdvertDetailPagerAdapter? = null
-    private var pagePreparingDisposable: Disposable? = null
+    private var visitTracker: PageVisitTracker? = null
     /**
      * Values are weak references, so cached widgets may be collected once no page holds them.
      * getItem then passes null.
@@ -83,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // advertList survives view destruction, because onDestroyView clears only binding and
-        // adapter. A recreated view therefore skips the reload.
+        // visitTracker. A recreated view therefore skips the reload.
         if (advertList == null) {
             binding?.progressLayout?.visible = true
             serpProvider.get(query, callbackHolder.wrap(Action<AdvertList> { data ->
@@ -102,59 +103,92 @@
     }
 
     private fun setupAdapter() {
-        val pagerAdapter = AdvertDetailPagerAdapter(advertList!!, childFragmentManager)
-        adapter = pagerAdapter
+        val list = advertList!!
+        val pagerAdapter = AdvertDetailPagerAdapter(list, childFragmentManager)
+        // absolute index of the first advert in the currently loaded page of 15 adverts
+        val firstPosition = list.currentPage.toInt() * 15
+        val tracker = PageVisitTracker(pagerAdapter, firstPosition)
+        visitTracker = tracker
         binding?.vpAdverts?.let {
             it.adapter = pagerAdapter
-            // index within the currently loaded page of 15 adverts
-            it.currentItem = position - advertList!!.currentPage.toInt() * 15
-            it.addOnPageChangeListener(OnPageChangeListener.onPageChangeListener()
-                    .onPageScrollStateChangedAction { state ->
-
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            // The elvis keeps an already scheduled preparation, so repeated idle
-                            // reports do not start a second one.
-                            pagePreparingDisposable = pagePreparingDisposable ?: Completable.complete()
-                                    .delay(150, TimeUnit.MILLISECONDS)
-                                    .observeOn(uiScheduler)
-                                    .subscribe(pageStateIdleCallback).hold()
-
-                        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            // Stops widget analytics on the page being left and cancels any
-                            // pending idle preparation. A page that is only swiped past is
-                            // therefore never prepared.
-                            pagerAdapter.currentFragment?.disableWidgetAnalytics()
-                            pagePreparingDisposable?.dispose()
-                            pagePreparingDisposable = null
-                        }
-                    })
-        }
-        // If the adapter already has a primary page, it is prepared now. Otherwise preparation
-        // waits until setPrimaryItem reports the first page.
-        adapter?.let {
-            it.currentFragment?.run {
-                this@AdvertDetailPagerFragment.prepare(this)
-            } ?: it.whenCurrentFragmentAppear {
-                this@AdvertDetailPagerFragment.prepare(it)
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI scheduler 150 ms after the pager goes idle. It does nothing if the adapter
-     * was cleared with the view.
-     */
-    private val pageStateIdleCallback: () -> Unit = {
-        adapter?.currentFragment?.let(::prepare)
-    }
-
-    /**
-     * Loads additional data first, then turns on advert analytics and then widget analytics.
-     */
-    private fun prepare(fragment: BaseAdvertDetailFragment) {
-        fragment.setupAdditionalData()
-        fragment.showAdvertAnalytics()
-        fragment.enableWidgetAnalytics()
+            // Set before the tracker listens, so choosing the initial page is not reported to it.
+            it.currentItem = position - firstPosition
+            it.addOnPageChangeListener(tracker)
+        }
+        tracker.start()
+    }
+
+    /**
+     * Follows the page on screen for one adapter. A visit starts when the pager settles on a page
+     * and lasts until it settles on another one. A drag that springs back continues the visit.
+     */
+    private inner class PageVisitTracker(
+            private val pagerAdapter: AdvertDetailPagerAdapter,
+            private val firstPosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * The last prepared page. It is compared by instance, because a rebuilt page of the same
+         * advert has to load its additional data again.
+         */
+        private var visitedFragment: BaseAdvertDetailFragment? = null
+        private var settleDisposable: Disposable? = null
+
+        /**
+         * If the adapter already has a primary page, it is prepared now. Otherwise preparation
+         * waits until setPrimaryItem reports the first page.
+         */
+        fun start() {
+            val firstFragment = pagerAdapter.currentFragment
+            if (firstFragment != null) {
+                settleOn(firstFragment)
+            } else {
+                pagerAdapter.whenCurrentFragmentAppear { settleOn(it) }
+            }
+        }
+
+        fun cancelSettle() {
+            settleDisposable?.dispose()
+            settleDisposable = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@AdvertDetailPagerFragment.position = firstPosition + position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSettle()
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stops widget analytics on the page being dragged and cancels any pending
+                // preparation. A page that is only swiped past is therefore never prepared.
+                pagerAdapter.currentFragment?.disableWidgetAnalytics()
+                cancelSettle()
+            }
+        }
+
+        private fun scheduleSettle() {
+            // The elvis keeps an already scheduled preparation, so repeated idle reports do not
+            // start a second one.
+            settleDisposable = settleDisposable ?: Completable.complete()
+                    .delay(150, TimeUnit.MILLISECONDS)
+                    .observeOn(uiScheduler)
+                    .subscribe { pagerAdapter.currentFragment?.let { settleOn(it) } }
+                    .hold()
+        }
+
+        /**
+         * For a new visit, loads additional data first and then turns on advert analytics. Widget
+         * analytics are turned on last in every case, because a drag disables them.
+         */
+        private fun settleOn(fragment: BaseAdvertDetailFragment) {
+            if (fragment !== visitedFragment) {
+                visitedFragment = fragment
+                fragment.setupAdditionalData()
+                fragment.showAdvertAnalytics()
+            }
+            fragment.enableWidgetAnalytics()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,7 +200,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        adapter = null
+        // A preparation still pending for the old view must not run after it is gone.
+        visitTracker?.cancelSettle()
+        visitTracker = null
     }
 
     inner class AdvertDetailPagerAdapter(private val advertList: AdvertList, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
